A generic LOPA screen can carry several panels, one per magnification, but it always opens on the smallest one and gives the code hosting it no way to bring up the others. Their areas are collected and then stay out of reach.

The hosting code should be able to say which magnification the screen opens at, switch to another while the screen is up, and find out which ones exist. An unknown opening magnification falls back to the smallest. An unknown later request is refused and changes nothing. Screens that ask for nothing must open as they do today.

In onCreate the fragment walks over the panels of its generic screen and files each panel's area views and LOPA areas under the panel's magnification. It then sets mCurrentMagnification to the smallest value found and takes mArea from that key. So the data for every magnification is gathered, yet the choice among them is fixed: it is always the smallest, and these lines take no wish from outside into account.

The cause is partly the missing entry point and partly a missing piece of data. Area views and areas are kept per magnification, but the LOPA itself is not: only the one belonging to the smallest magnification survives, in mLopa. prepareView takes the image from mLopa, so even if something changed mCurrentMagnification and mArea later, the picture would still be the one chosen at creation. Switching panels properly therefore means keeping each panel's LOPA as well.

I keep them in a sorted map, mPanelLopas, filled in the same loop. Sorted order is useful because a host that offers a choice of panels wants them from small to large, and the key set gives exactly that. It also matters that the fragment answers this question itself, since it counts a panel without a magnification as 0. A host reading the configuration directly would have to repeat that rule and could get it wrong.

The opening choice becomes a setter next to setGenericNode and setGenericScreen, since that is how this fragment already receives what it needs before onCreate. Another argument to newInst would also work, but GenericScreenNavAdapter calls newInst with a title and a context and then uses the two setters, so an optional third setter leaves that code alone and reads the same way. When nothing is set, the field is null and the start stays at the smallest magnification.

The later switch is a separate method that returns a boolean, because by then the set of panels is known and a wrong request can be answered at once. Before onCreate the panels are not known yet, so an opening wish can only be judged when they have been filed. That is why the setter takes any value and an unknown one quietly ends at the smallest panel, whereas the switch says false and touches nothing.

Another route would be to follow the view's own zoom, since the fragment already registers itself with setMagnificationChangedListener. I decide against it here. Whether the view's scale and a panel's magnification are the same measure would still have to be checked, and changing panels under the user's fingers would alter every existing multi-panel screen. An explicit request changes only those screens whose host makes one.

Take three panels with magnifications 2, none and 1. Today the keys are 2, 0 and 1, the current magnification becomes 0, and the second panel is what appears. Afterwards the same input without any request still gives 0. With an opening request of 2, the current magnification is 2 and both areas and LOPA come from the first panel. With an opening request of 5 there is no such key, so the start remains 0.

With the same three panels already showing at 0, asking for 1 moves the magnification, the areas and the LOPA together, loads that panel's image and hands the refreshed area list to the view, and the answer is true. Asking for 5 answers false and leaves the magnification at 0. Asking for the panel that is already showing answers true without loading anything again. The list of available magnifications reads 0, 1, 2, whatever order the panels are configured in.

Panels that share a magnification need some care. The comparison in the loop is strict, so today the first such panel's LOPA is the one kept for the smallest magnification. I follow the same rule in the map by storing a LOPA only when its key is not there yet. Otherwise, leaving the smallest panel and coming back could show a different picture from the one the screen opened with. The areas are still stored the way they are now. I also empty the map at the start of onCreate, so that an instance created a second time with another screen does not hold on to the first screen's LOPAs.

Timing is the other edge. A switch after onCreate but before a view exists must not touch mLopaView, which is still null then. In that case only the selection changes, and prepareView later draws whatever is selected. When the view does exist, I repeat the two drawing steps prepareView already performs, the image and then the areas, so they move into small private methods used from both places. prepareView keeps its order, with the touch wiring in between. On a switch I also ask the view to redraw, because it is already on screen and I do not want to depend on the area update doing that.

One thing I leave to the host is an open popover. A switch does not close it, and it still belongs to an area of the previous panel, so a host would sensibly switch when none is open; I say so in the method's comment. It also remains to be checked that refreshAreaView rebuilds the area list from the current magnification and areas instead of adding to it. Its name and its place before updateAreaInfo suggest that it does.

Tests should pin down that a screen with no request opens at the smallest magnification, that a known request is honoured and an unknown one falls back, and that a panel without a magnification is reachable as 0. They should also check that a refused switch leaves magnification, areas and LOPA unchanged, that a switch before the view exists shows up once the view is prepared, and that a screen with no panels reports an empty list and refuses every switch. The comments that promise the smallest panel always comes first have to be reworded too, as that becomes merely the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a LOPA screen for one generic screen. Before onCreate, the caller must set the generic
  * node (for the colours) and the screen (for the panels). onCreate files each LOPA panel's area
- * views and LOPA areas by magnification and starts at the smallest one; onCreateView inflates the
+ * views and LOPA areas by magnification and starts at the one the caller asked for, or else at the
+ * smallest one; showMagnification can switch to another one later. onCreateView inflates the
  * layout. prepareView then loads the LOPA image and wires touches so that an area's widget opens
  * with its context attached. Control values from the popover go to the cabin proxy, and status
  * events are forwarded to the open widget.
@@ -32,15 +33,26 @@
 import com.galtebex.venue.cabinremote.ui.widget.LopaBaseView;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * A generic screen with LOPA panels: the cabin plan with the panels' areas; touching an area opens
- * its widget in a popover. Each panel is one magnification level, the smallest shown first.
+ * its widget in a popover. Each panel is one magnification level, the smallest shown first unless
+ * the caller sets another one to start at.
  */
 public class GenericLopaFragment extends LopaBaseFragment {
 
     private GenericNodeType mGenericNode;
     private GenericScreenType mGenericScreen;
     private GenericLopaView mLopaView;
+    // Each panel's LOPA by magnification, smallest first.
+    private final SortedMap<Integer, Remoteconfiguration2.LopaMap.LopaList.Lopa> mPanelLopas =
+            new TreeMap<Integer, Remoteconfiguration2.LopaMap.LopaList.Lopa>();
+    // The magnification to start at, or null for the smallest one.
+    private Integer mStartMagnification;
 
     public static GenericLopaFragment newInst(String title, String context) {
         GenericLopaFragment fragment = new GenericLopaFragment();
@@ -60,13 +72,18 @@
         // Starts at Integer.MAX_VALUE so that the first panel's magnification always counts as
         // smaller; with no panels it stays there and mLopa is not set here.
         mSmallestMagnificationVal = Integer.MAX_VALUE;
+        mPanelLopas.clear();
         for (LopaAreaViewType panel : mGenericScreen.getLopaPanel()) {
             // A panel without a magnification counts as 0. For example, panels with 2, none and 1
-            // give keys 2, 0 and 1, and the second panel is the one shown first.
+            // give keys 2, 0 and 1, and the second panel is the one shown first by default.
             int magnification = panel.getMagnification() != null ? panel.getMagnification() : 0;
             Remoteconfiguration2.LopaMap.LopaList.Lopa lopa = mConfigManager.getLopaManager().getLopa(panel.getLopaRef());
             mAreaViewMap.put(magnification, panel.getAreaView());
             mAreaMap.put(magnification, lopa.getArea());
+            // Keeps the first LOPA of a shared magnification, as the choice of mLopa below does.
+            if (!mPanelLopas.containsKey(magnification)) {
+                mPanelLopas.put(magnification, lopa);
+            }
             // The comparison is strict, so among panels sharing the smallest magnification, the
             // first one's LOPA is kept.
             if (magnification < mSmallestMagnificationVal) {
@@ -75,9 +92,13 @@
             }
         }
         mCurrentMagnification = mSmallestMagnificationVal;
-        // The current areas are those of the starting magnification, matching the mLopa chosen
+        // The current areas are those of the smallest magnification, matching the mLopa chosen
         // above.
         mArea = mAreaMap.get(mCurrentMagnification);
+        // A start magnification that no panel has is ignored, which leaves the smallest one.
+        if (mStartMagnification != null && mPanelLopas.containsKey(mStartMagnification)) {
+            selectPanel(mStartMagnification);
+        }
     }
 
     @Override
@@ -109,9 +130,7 @@
             hideActionBar(view);
             hideFooterBar(view);
         }
-        if (mLopa != null) {
-            mResourceManager.setImageBitmap(mLopaView, mLopa.getImg(), ImageKind.LOPA, Color.WHITE);
-        }
+        showPanelImage();
         mAreaTouchListener.setLopaContainer(mLopaView);
         mLopaView.setPopupWindowContainer(mLopaView);
         // A seat's pop-up (SEAT_INFO layout 3) lists the sub-contexts of the touched area's
@@ -130,6 +149,25 @@
             }
         });
         mLopaView.setMagnificationChangedListener(this);
+        showPanelAreas();
+    }
+
+    /**
+     * Makes the panel with the given, existing magnification the current one, without drawing it.
+     */
+    private void selectPanel(int magnification) {
+        mCurrentMagnification = magnification;
+        mArea = mAreaMap.get(magnification);
+        mLopa = mPanelLopas.get(magnification);
+    }
+
+    private void showPanelImage() {
+        if (mLopa != null) {
+            mResourceManager.setImageBitmap(mLopaView, mLopa.getImg(), ImageKind.LOPA, Color.WHITE);
+        }
+    }
+
+    private void showPanelAreas() {
         // Runs before the area list is handed to the view, so the view receives the list after
         // this refresh.
         refreshAreaView();
@@ -164,4 +202,41 @@
     public void setGenericScreen(GenericScreenType genericScreen) {
         mGenericScreen = genericScreen;
     }
+
+    /**
+     * Sets the magnification to start at; null, or one that no panel has, means the smallest one.
+     * Like the other setters, this must come before onCreate to have an effect.
+     */
+    public void setStartMagnification(Integer startMagnification) {
+        mStartMagnification = startMagnification;
+    }
+
+    /**
+     * Switches to the panel with the given magnification. An open popover is not closed, so this is
+     * best called when none is open.
+     *
+     * @return false if no panel has this magnification; the current panel then stays
+     */
+    public boolean showMagnification(int magnification) {
+        if (!mPanelLopas.containsKey(magnification)) {
+            return false;
+        }
+        if (magnification != mCurrentMagnification) {
+            selectPanel(magnification);
+            // Without a view yet, prepareView draws the selected panel later.
+            if (mLopaView != null) {
+                showPanelImage();
+                showPanelAreas();
+                mLopaView.invalidate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The magnifications of this screen's panels, smallest first; empty before onCreate.
+     */
+    public List<Integer> getPanelMagnifications() {
+        return new ArrayList<Integer>(mPanelLopas.keySet());
+    }
 }
